When the half-screen recharge dialog fails to load its purchase options, the failure is handled unevenly. A status other than 10000, an empty result or a null first entry is dropped without a trace. A callback with no body crashes. A transport error always shows the no-network toast, even after the dialog has been dismissed or the reader has gone away. Nothing is logged.

Every failed fetch should be logged with its reason and with what triggered it: first load, return from the pay screen, countdown refresh or an explicit refresh. The no-network toast should appear only while the dialog is still on screen.

The dialog loads its data through requestData. That method builds the request from the NdAction parameters and sends it through the HTTP helper. Its callback has two halves. onPulled first drops the response if the activity is invalid or the dialog is no longer showing. It then runs updateLocal over the cards and items. Last, it binds the first ResponseObject element, but only when StatusCode is 10000 and the list is non-empty. onError ignores the code and the throwable and shows the no-network toast unconditionally.

That leaves several failure shapes. They each behave differently, and none of them leaves a record.

A status other than 10000 falls through the if and nothing happens. The comment says as much: "any other status leaves the views unchanged". Take a server answer with StatusCode 20000. Today the sheet keeps its previous content, or stays empty on the first load, and no log line exists to explain why. The same silence applies to status 10000 with a null or empty ResponseObject. It also applies to a list whose first element is null, because bindShopData just returns on a null config.

A null ndData is worse. The first thing after the two early returns is ndData.get(), so a body-less callback throws a NullPointerException inside the HTTP callback.

onError has the opposite problem. It toasts without checking anything. A request is started in onHostResumed and again when a countdown finishes, and either can still be in flight when the user closes the sheet. If that request then fails, the reader gets a "no network" toast for a dialog that no longer exists. The code and the exception are thrown away, so a real transport problem cannot be told apart from anything else.

I want all of these to go through one place. I'll add a private onFetchFailed that takes the trigger, a short reason, an optional cause and a flag saying whether the no-network toast fits this failure. It always logs, using Logger.logError, the same logger the file already uses for analytics failures. Logger.logError takes a Throwable, so I wrap the message in an IllegalStateException and use the original throwable as its cause when there is one. A null cause is allowed by that constructor. This way a transport exception keeps its stack trace under a message that says which book, chapter and trigger it belonged to. The message has the form "Half-screen recharge fetch (trigger) failed for book X, chapter Y: reason".

The toast is shown only when the flag is set, the activity is valid and isShowing() is true. These are the same two conditions onPulled already uses to decide whether a response is still wanted, so success and failure now agree on when the dialog counts as gone.

Which failures should toast? A status other than 10000 means the server answered. Telling the user there is no network would be wrong, and the only message string this file has is no_net_toast. So the status, empty-list and null-first-element cases only log, and for the user they look exactly as they do today. onError keeps its toast, now gated on visibility. For a null ndData I treat the situation like a transport failure: nothing usable arrived, so the no-network toast is the closest honest message, and it is still shown only while the dialog is visible. Instead of crashing, this case now returns early.

The trigger is what makes the log useful. The same fetch runs from four places, and they mean different things. The constructor does the first load. onHostResumed runs after the user backs out of the pay screen without paying. The refreshRunnable is posted a second after a countdown ends. refresh() is called by the coin page. A failure right after returning from payment is a very different signal from a failure on the countdown refresh. So requestData takes a string naming its trigger, and each of the four call sites passes "initial", "resume", "countdown" or "refresh". requestData is private and refresh() keeps its signature, so nothing outside the dialog changes. The parameter has to be final or effectively final for the anonymous callback to capture it. The file already captures locals this way, as with selfRef and viewsRef.

I considered two other options. One was to add logging inside each branch where the failure happens and keep the scattered checks. That would repeat the message format four times and still leave the toast rule defined only in onError. The other was to have onPulled call onError for bad statuses. That would show the no-network toast for server refusals, which is misleading and is a visible change the task does not ask for. A single helper with an explicit toast flag keeps each decision in one sentence.

The status check becomes a chain of early returns. The order is: status not 10000, then missing or empty ResponseObject, then null first element, then bind. The binding itself is unchanged: only the first element is used, and updateLocal still runs on ndData.get() before the check, exactly as now. I keep size() rather than switching to isEmpty(), to stay with the call already made on that field. bindShopData keeps its own null guard, since it is harmless and other paths may rely on it.

Two comments become false and need rewording. The one above the status check now has to say that anything other than a usable first element is reported as a failed fetch without a toast. The one in onError has to say that the toast is shown only while the dialog is on screen and that the code and cause are logged. The requestData Javadoc gains a sentence saying that every failed fetch is reported through the helper. The class header still describes successful responses correctly, so it stays.

Two examples show the difference. Suppose the user returns from the pay screen without paying and the server answers with StatusCode 20000. Today, onHostResumed calls requestData and onPulled does nothing. With the change, the log gets "Half-screen recharge fetch (resume) failed for book 42, chapter 7: unexpected status 20000", no toast is shown, and the sheet looks the same. Now suppose a countdown refresh fails with a timeout after the sheet was dismissed. Today the no-network toast appears over the reader. With the change, the timeout is logged with its exception as the cause, under the "countdown" trigger, and isShowing() is false, so no toast appears.

Edge cases: onError with a null throwable still logs the code in the reason, with no cause attached. A failure arriving after the activity is invalid is still logged, which is useful, but it never toasts. The onPulled early returns for an invalid activity or a hidden dialog stay ahead of the new checks. A successful but late response is still dropped silently, as before. That is deliberate: it is not a failure.

A test should pin down four things. First, onError toasts while showing and does not toast once dismissed, logging in both cases. Second, a non-10000 status, an empty list and a null first element each log and never toast. Third, a null ndData no longer throws. Fourth, each of the four entry points puts its trigger name in the logged message.

@@ -142,7 +142,7 @@
         // Removed again in onRelease. Every notification counts as a payment, see update.
         GoogleRechargeObservable.getInstance().addObserver(this);
         // The first request does not need refreshRunnable; only a finished countdown posts it.
-        requestData();
+        requestData("initial");
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -151,7 +151,7 @@
                     return;
                 }
 
-                v.requestData();
+                v.requestData("countdown");
             }
         };
     }
@@ -283,9 +283,11 @@
 
     /**
      * The response is dropped if the activity is invalid or the dialog is no longer showing when
-     * it arrives.
-     */
-    private void requestData() {
+     * it arrives. Every failed fetch, whether a transport error, a missing body, a status other
+     * than 10000 or an unusable result, is reported through onFetchFailed together with the
+     * trigger that started it.
+     */
+    private void requestData(final String trigger) {
         com.tormelin.commonlib.net.ServerRequestParams requestor = new com.tormelin.commonlib.net.ServerRequestParams(context);
         // All NdAction parameters are forwarded; without an action only bookid and chapterid are
         // sent, so channelid is left out.
@@ -310,6 +312,13 @@
                         }
 
                         if (!isShowing()) {
+                            return;
+                        }
+
+                        // A callback without a body carries nothing to bind; nothing usable
+                        // arrived, so it is handled like a transport failure.
+                        if (ndData == null) {
+                            onFetchFailed(trigger, "no response body", null, true);
                             return;
                         }
 
@@ -340,22 +349,53 @@
 
                             }
                         }
-                        // Only status 10000 with a non-empty ResponseObject binds, and only its
-                        // first element is used; any other status leaves the views unchanged.
-                        if (ndData.StatusCode == 10000) {
-                            if (null != ndData.ResponseObject && ndData.ResponseObject.size() > 0) {
-                                bindShopData(ndData.ResponseObject.get(0));
-                            }
-                        }
+                        // Only status 10000 with a non-empty ResponseObject whose first element is
+                        // not null binds, and only that first element is used. Anything else
+                        // leaves the views unchanged and is reported as a failed fetch; the server
+                        // did answer, so no no-network toast is shown for it.
+                        if (ndData.StatusCode != 10000) {
+                            onFetchFailed(trigger, "unexpected status " + ndData.StatusCode, null, false);
+                            return;
+                        }
+                        if (null == ndData.ResponseObject || ndData.ResponseObject.size() == 0) {
+                            onFetchFailed(trigger, "status 10000 without ResponseObject", null, false);
+                            return;
+                        }
+                        Response_200182 firstConfig = ndData.ResponseObject.get(0);
+                        if (firstConfig == null) {
+                            onFetchFailed(trigger, "status 10000 with a null first ResponseObject", null, false);
+                            return;
+                        }
+                        bindShopData(firstConfig);
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable e) {
-                        // Every error shows the same no-network toast, whatever the code or
-                        // exception.
-                        ToastHelper.showShortText(ResourceUtils.getString(R.string.no_net_toast));
+                        // The code and exception are always logged; the no-network toast is shown
+                        // only while the dialog is still on screen in a valid activity.
+                        onFetchFailed(trigger, "request failed with code " + code, e, true);
                     }
                 }).get();
+    }
+
+    /**
+     * Logs why a fetch of the recharge data failed, naming the trigger, book and chapter and
+     * keeping the cause when there is one. The no-network toast is shown only when asked for and
+     * only while the activity is valid and this dialog is still showing, so a request that
+     * outlives the dialog does not toast over the reader. The views keep whatever was bound
+     * before.
+     */
+    private void onFetchFailed(String trigger, String reason, @Nullable Throwable cause, boolean showNoNetToast) {
+        String message = "Half-screen recharge fetch (" + trigger + ") failed for book " + bookId
+                + ", chapter " + chapterId + ": " + reason;
+        Logger.logError(new IllegalStateException(message, cause));
+        if (!showNoNetToast) {
+            return;
+        }
+        if (ViewStateUtils.isActivityInvalid(activity) || !isShowing()) {
+            return;
+        }
+        ToastHelper.showShortText(ResourceUtils.getString(R.string.no_net_toast));
     }
 
     @Override
@@ -375,7 +415,7 @@
             chargeHandler.sendEmptyMessage(9089);
             dismiss();
         } else {
-            requestData();
+            requestData("resume");
         }
     }
 
@@ -446,7 +486,7 @@
 
     @Override
     public void refresh() {
-        requestData();
+        requestData("refresh");
     }
 
     /**
